The zonal statistics parameter object checks only the zonal dataset. A value dataset that is not a raster is stored without complaint. Nothing checks the settings as a whole before a run either: missing datasets, a null statistics mode, an empty target dataset name or an empty zone field on a region dataset all go straight into the native analysis. Mistakes should show up where they are made. A wrong value dataset should be rejected when it is set, the way a wrong zonal dataset already is. Callers should also be able to call `checkValid()` before running, and it should report the first problem with a localized message.

Right now the class has one validating setter, setZonalDataset. It accepts a REGION dataset, or a GRID dataset whose pixel format is one of UBIT1, UBIT4, UBIT8 or UBIT16. Anything else throws IllegalArgumentException with a message from InternalResource.loadString. Every other setter just assigns. setValueDataset accepts any Dataset. setStatisticsMode accepts null and drops the SUM default. setTargetDatasetName and setZonalFieldName accept empty strings. The constructor itself leaves targetDatasetName as "" and both datasets as null.

The analysis code that consumes this object takes handles straight from getZonalDataset and getValueDataset. It passes getZonalFieldName and isIgnoreNoValue to the native call, and it asks the target datasource's datasets about getTargetDatasetName. Nothing on the Java side stops a half-filled parameter from reaching that point. A value dataset that is a vector, a null mode or an empty output name therefore fails inside the native layer, if it fails at all, and far from the setter call that caused it.

I want two things. First, setValueDataset should guard its input the same way setZonalDataset does. Zonal statistics reads cell values from a raster, so only a GRID makes sense there. Second, there should be one public method that looks at the settings together, because some problems only exist in combination. A zonal field name matters only when the zones come from a REGION dataset; for a grid, the zones are the cell values. A setter cannot check that, because the zonal dataset and the field name can be set in either order.

For the value dataset I keep to the style of setZonalDataset: build a message with InternalResource.loadString, using a new key under "spatialanalyst_resources" and the English text "Only support GRID", then throw IllegalArgumentException before assigning. The previous value therefore survives a rejected call. Unlike setZonalDataset, I accept null. The default is null, and clearing the value dataset is a reasonable thing to do. Rejecting null would break any caller that resets the object that way, and making it throw a NullPointerException the way setZonalDataset does would be a regression, not a guard. The new key probably does not exist in the resource bundle yet. The existing calls pass the English text as the first argument, which suggests loadString falls back to it. That still needs checking against the resource files, and the bundle should get entries for every new key.

For the combined check I choose a method that throws, named checkValid, over one that returns a boolean. A boolean would tell the caller that something is wrong but not what, and the whole point is to name the problem. I use IllegalStateException, not IllegalArgumentException. No argument is wrong; the object as configured is not ready. That also lets a caller tell a rejected setter call apart from an incomplete setup. The method reports the first problem it finds, in a fixed order: zonal dataset missing, value dataset missing, statistics mode null, zonal field name empty while the zonal dataset is a REGION, target dataset name empty. It changes no field.

I deliberately leave the target datasource and the target table name out of checkValid. The calling code tests getTargetDatasource for null in at least one path, so a null datasource is probably handled there on purpose, maybe by falling back to another datasource. Demanding it here could reject setups that work today. The table name goes into the native call as given, and I have no grounds to say an empty one is wrong. I also do not check whether the target dataset name is still free. The caller asks isAvailableDatasetName and keeps the answer as a flag, which suggests both outcomes are handled downstream.

Emptiness of the names counts whitespace-only strings as empty. A name of "  " can never be a valid dataset name, and a zonal field of "  " can never match a field. I keep this in one small private helper so the two name checks cannot drift apart.

While I am in setZonalDataset, I replace the four repeated getPixelFormat comparisons with a lookup against a private static array of the supported formats, behind a private helper that compares each entry with ==. The accepted set stays exactly UBIT1, UBIT4, UBIT8 and UBIT16, the messages and exception type stay the same, and SINGLE is still rejected. The list of supported zone pixel formats now sits in one place. I avoid EnumSet because I cannot rely on PixelFormat being a Java enum; the array with identity comparison behaves exactly like the current chain of == tests. The comment above the check is rewritten to point at the array.

The messages for checkValid go through the same InternalResource.loadString call with the same bundle name, each with its own key. A small private factory builds the IllegalStateException so that checkValid reads as a list of conditions.

Several comments become false or incomplete and need mending. The header currently says only setZonalDataset checks its input and every other setter stores unchecked. That must now mention setValueDataset and the combined check. The constructor's Javadoc should say a fresh instance does not pass checkValid. The notes on setStatisticsMode and setZonalFieldName should say what checkValid makes of a null mode and an empty field. setTargetDatasetName gets a short note for the same reason. The remark that the field name is not checked against the zonal dataset's fields stays true and stays.

Here is how two inputs change. Suppose a caller passes a REGION dataset to setValueDataset. Today it is stored, getValueDataset returns it, and the analysis hands its handle to the native layer as if it were a raster. After the change the call throws IllegalArgumentException with "Only support GRID" (or the localized text), and getValueDataset still returns whatever it returned before. Passing a GRID dataset, or null, behaves exactly as today.

Now take a fresh instance where the caller sets a REGION zonal dataset and a GRID value dataset and nothing else. Today nothing objects, and the run starts with targetDatasetName "". With the change, checkValid gets past both datasets and the SUM mode. The zonal field is the default "SmID", so that passes too. It then throws IllegalStateException with "The target dataset name is empty". Calling checkValid on a completely fresh instance stops at the first check with "The zonal dataset is not set". Setting the zonal field name to "" with a GRID zonal dataset passes the field check, because grid zones do not use a field.

Existing callers keep working. No public signature changes. Every getter returns what it returned before. The copy constructor still copies fields directly, which is fine because the source object's value dataset already went through the setter. checkValid is opt-in, so the analysis path behaves exactly as now until it decides to call it. The only change a caller can observe without opting in is the new exception from setValueDataset for non-grid datasets, which is what the task asks for.

Tests should cover the following. setValueDataset accepts a GRID, accepts null, and rejects a REGION while keeping the old value. setZonalDataset still accepts each of the four UBIT formats and still rejects SINGLE with the same message. For checkValid, a test should build a fully set parameter that passes. It should then break one setting at a time, in the fixed order, and assert the exception type and that the right problem is reported first. That includes the pair of cases where an empty zonal field fails for a REGION zonal dataset but passes for a GRID one, and a whitespace-only target dataset name being rejected.

@@ -2,9 +2,10 @@
  * Holds the inputs and output settings for a zonal statistics run: the zone dataset, the value
  * dataset, where results are written, the statistic to compute and whether no-value cells are
  * skipped. The no-argument constructor fills in defaults, and the copy constructor copies each
- * field from another instance. Only setZonalDataset checks its input: it accepts region datasets
- * and grids with one of four unsigned pixel formats. Every other setter stores its value
- * unchecked.
+ * field from another instance. setZonalDataset checks its input: it accepts region datasets and
+ * grids with one of four unsigned pixel formats. setValueDataset accepts only grids, or null to
+ * clear the value dataset. Every other setter stores its value unchecked; checkValid looks at the
+ * settings together and reports the first one that would make a run fail.
  */
 package com.torrerio.analyst.spatialanalyst;
 
@@ -29,10 +30,14 @@
     private String        targetTableName;
     private boolean       ignoreNoValue;
 
+    private static final PixelFormat[] SUPPORTED_ZONAL_PIXEL_FORMATS = { PixelFormat.UBIT1, PixelFormat.UBIT4,
+            PixelFormat.UBIT8, PixelFormat.UBIT16 };
+
     /**
      * Defaults are SUM statistics, ignoring no-value cells, zones keyed by the "SmID" field and
      * SINGLE pixel format. Both datasets and the target datasource start null, and both target
-     * names start empty.
+     * names start empty, so a fresh instance does not pass checkValid until the datasets and the
+     * target dataset name are set.
      */
     public ZonalStatisticsAnalystParameter() {
         zonalDataset = null;
@@ -80,11 +85,9 @@
         } else if (zonalDataset.getType() == DatasetType.GRID) {
             // The cast relies on GRID-typed datasets being DatasetGrid instances.
             DatasetGrid datasetGrid = (DatasetGrid) zonalDataset;
-            // A grid in any other pixel format, such as SINGLE, reaches the else branch and is
-            // rejected.
-            if (datasetGrid.getPixelFormat() == PixelFormat.UBIT1 || datasetGrid.getPixelFormat() == PixelFormat.UBIT4
-                    || datasetGrid.getPixelFormat() == PixelFormat.UBIT8
-                    || datasetGrid.getPixelFormat() == PixelFormat.UBIT16) {
+            // A grid in a pixel format outside SUPPORTED_ZONAL_PIXEL_FORMATS, such as SINGLE,
+            // reaches the else branch and is rejected.
+            if (isSupportedZonalPixelFormat(datasetGrid.getPixelFormat())) {
                 this.zonalDataset = zonalDataset;
             } else {
                 String message = InternalResource.loadString("Only support UBIT1 or UBIT4 or UBIT8 or UBIT16",
@@ -98,11 +101,31 @@
         }
     }
 
+    private static boolean isSupportedZonalPixelFormat(PixelFormat pixelFormat) {
+        for (PixelFormat supported : SUPPORTED_ZONAL_PIXEL_FORMATS) {
+            if (pixelFormat == supported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Dataset getValueDataset() {
         return valueDataset;
     }
 
+    /**
+     * Accepts a GRID dataset, or null to clear the value dataset; anything else throws
+     * IllegalArgumentException.
+     */
     public void setValueDataset(Dataset valueDataset) {
+        // As in setZonalDataset, the field is assigned only after validation passes, so a rejected
+        // dataset leaves the previous valueDataset unchanged.
+        if (valueDataset != null && valueDataset.getType() != DatasetType.GRID) {
+            String message = InternalResource.loadString("Only support GRID",
+                    "ValueDataset_UnsupportedDatasetType", "spatialanalyst_resources");
+            throw new IllegalArgumentException(message);
+        }
         this.valueDataset = valueDataset;
     }
 
@@ -119,7 +142,7 @@
     }
 
     /**
-     * A null mode is stored as given, replacing the SUM default.
+     * A null mode is stored as given, replacing the SUM default; checkValid then rejects it.
      */
     public void setStatisticsMode(GridStatisticsMode statisticsMode) {
         this.statisticsMode = statisticsMode;
@@ -140,7 +163,8 @@
     }
  
     /**
-     * The name is not checked against the fields of the zonal dataset.
+     * The name is not checked against the fields of the zonal dataset. checkValid requires a
+     * non-blank name when the zonal dataset is a REGION dataset, and ignores it for a GRID.
      */
     public void setZonalFieldName(String fieldName) {
         this.zonalFieldName = fieldName;
@@ -150,6 +174,9 @@
         return targetDatasetName;
     }
 
+    /**
+     * The name is stored as given; checkValid rejects a null, empty or blank name.
+     */
     public void setTargetDatasetName(String targetDatasetName) {
         this.targetDatasetName = targetDatasetName;
     }
@@ -172,4 +199,40 @@
     public void setIgnoreNoValue(boolean ignoreNoValue) {
         this.ignoreNoValue = ignoreNoValue;
     }
+
+    /**
+     * Checks that the settings describe a complete zonal statistics run and throws
+     * IllegalStateException for the first problem found, in this order: the zonal dataset is not
+     * set, the value dataset is not set, the statistics mode is null, the zonal field name is blank
+     * while the zonal dataset is a REGION dataset, the target dataset name is blank. The target
+     * datasource and the target table name are not checked, and no setting is changed.
+     */
+    public void checkValid() {
+        if (zonalDataset == null) {
+            throw invalidParameter("The zonal dataset is not set", "ZonalStatistics_ZonalDatasetNotSet");
+        }
+        if (valueDataset == null) {
+            throw invalidParameter("The value dataset is not set", "ZonalStatistics_ValueDatasetNotSet");
+        }
+        if (statisticsMode == null) {
+            throw invalidParameter("The statistics mode is not set", "ZonalStatistics_StatisticsModeNotSet");
+        }
+        // Grid zones are keyed by their cell values, so the field name only matters for regions.
+        if (zonalDataset.getType() == DatasetType.REGION && isNullOrBlank(zonalFieldName)) {
+            throw invalidParameter("A zonal field name is required for a REGION zonal dataset",
+                    "ZonalStatistics_ZonalFieldNameEmpty");
+        }
+        if (isNullOrBlank(targetDatasetName)) {
+            throw invalidParameter("The target dataset name is empty", "ZonalStatistics_TargetDatasetNameEmpty");
+        }
+    }
+
+    private static boolean isNullOrBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static IllegalStateException invalidParameter(String defaultMessage, String key) {
+        String message = InternalResource.loadString(defaultMessage, key, "spatialanalyst_resources");
+        return new IllegalStateException(message);
+    }
 }
